Both lists show a dialog when a locked row is tapped, but the tests only close the world dialog with Back and the level dialog with OK. Nobody checks OK on the world dialog or Back on the level dialog. A broken close path on either list would go unnoticed. Cover the other close path for each, and give the dialog's OK tap a name instead of a bare coordinate.

The test lockedRowsShowTheDialogOpenOnesLeadOn walks one path through each dialog. It taps the second world row at y 150, which is locked, closes that dialog with p.back().frames(5), and then opens world 1. It then taps the second level row at y 170, which is locked and covers 140 to 200. It closes that dialog by tapping go(p, 160, 285), which is only labelled by the comment "Taps the dialog's OK button", and starts level 1 at y 100. So each dialog is closed in just one way. If OK stopped closing the world dialog, or Back stopped closing the level dialog, every test here would still pass.

I want a second test that takes the opposite path through each list. It starts from toWorldList with the default lock flags, so world 2 and level 2 of world 1 are locked, as in the existing test. It taps y 150, closes the world dialog with OK and checks that the stage is still "world list". Then it taps y 90 and checks that "level list" opens on world(0). There it taps y 170, closes the level dialog with Back and checks that the stage is still "level list". Finally a tap at y 100 must give "level" and App.getLevel() must be world(0).getLevels().get(0). Checking the level identity, and not only the stage name, shows that the tap after the dialog reached the first row and was not swallowed or misplaced.

The OK tap now appears twice, so I give it a small helper, ok(p), next to go and world. The existing test uses it in place of the commented coordinate, which keeps the same tap at 160, 285 followed by 25 frames. The old comment then says nothing the name does not, so it goes. I keep the bare helper rather than a general "tap row n" helper. The row arithmetic differs between world rows, open level rows and locked level rows, and the comments already spell out each coordinate. Reworking that is a separate job.

One edge case needs care. The world dialog is probably the same dialog as the level one, with OK at the same place. If it were not, the tap at y 285 on the world list would fall in the fourth world row (y 300 starts the fifth, since rows are 60 high from y 60). That row is locked by default and would raise a dialog again. The next tap at y 90 would then be eaten and the "level list" assertion would fail. So the new test pins down that the world list's dialog answers OK at that spot, and it cannot pass by accident.

With the present lines, a world dialog that ignores OK gives no failing test at all. With the new test, that dialog stays open after ok(p). The tap at y 90 then goes to the dialog, and the assertion "OK closed the world dialog" fails on "world list". Likewise, a level dialog that ignored Back would leave the tap at y 100 in the dialog, and "level" would not be reached.

@@ -34,6 +34,11 @@
 
 	private static InfoWorld world(int i) {
 		return App.curPack.getWorld(i);
+	}
+
+	/** Taps the OK button of the dialog a locked row shows. */
+	private static void ok(Play p) {
+		go(p, 160, 285);
 	}
 
 	/** Home -> play menu -> world list; the first level is marked done so Play opens the menu. */
@@ -108,10 +113,29 @@
 		assertEquals("locked level 2", "level list", Play.stageName());
 		go(p, 160, 100);
 		assertEquals("the dialog takes the input", "level list", Play.stageName());
-		// Taps the dialog's OK button.
-		go(p, 160, 285);
+		ok(p);
 		go(p, 160, 100);
 		assertEquals("OK closed it; level 1 starts", "level", Play.stageName());
+	}
+
+	@Test
+	public void lockedDialogsCloseWithOkAndWithBack() {
+		Play p = toWorldList(Play.start());
+		// The locked world 2 row (120 to 180), its dialog closed with OK this time.
+		go(p, 160, 150);
+		ok(p);
+		assertEquals("OK closes the dialog only", "world list", Play.stageName());
+		go(p, 160, 90);
+		assertEquals("OK closed the world dialog", "level list", Play.stageName());
+		assertSame(world(0), App.getWorld());
+
+		// The locked level 2 row (140 to 200), its dialog closed with Back.
+		go(p, 160, 170);
+		p.back().frames(5);
+		assertEquals("Back closes the dialog only", "level list", Play.stageName());
+		go(p, 160, 100);
+		assertEquals("Back closed the level dialog", "level", Play.stageName());
+		assertSame(world(0).getLevels().get(0), App.getLevel());
 	}
 
 	@Test
